A time study can only be exported whole. Anyone who wants to reuse its set-up for a new study also gets everything from the old run: timers, measures, protocol entries, and the last measure number, last F-time and last timer stop. That data has to be cleared by hand before the new study can start cleanly.

Please offer a second export that yields the study as a template, without those six things. Settings, updatings and all other child collections stay in. The format version stays 1, and the existing export must produce exactly what it does today.

The class has one entry point, `writeToJson(Timestudy)`, and it makes no distinction between what describes a study and what a run of that study has left behind. Timers, measures and protocol entries are converted and attached whenever their lists have entries, and the last measure number, last F-time and last timer stop are copied whenever they are not null. A caller has no say in any of this. If I want the set-up of a finished study as the starting point for a new one, I get the old run with it.

A caller could export everything and then blank the unwanted parts on the returned `TimestudyJson`. I don't like that, because every caller would need to know which fields belong to the run, and the lists would be converted only to be thrown away. The measures are probably the largest collection in a study, so that conversion is not free. The class that builds the object is the right place to decide what goes into it.

The first question is where to draw the line. Six things clearly follow from measuring: the three collections and the three "last" values. The last values have to go together with the collections. A template with no measures but a last measure number of 12 would contradict itself, and a new study that continues numbering from that value would probably start at 13. So I treat the six as one unit and do not offer them separately.

Updatings are the less obvious case. The header comment says that work cycle elements export their own updatings, with the same conversion on both levels. If I dropped only the study-level ones, a template would keep updatings on its elements and lose them on the study, which is harder to explain than either extreme. Removing them from the elements is a job for their own transferer, not this class. I therefore keep updatings on both levels and say so in the Javadoc, so that nobody takes it for an oversight.

For the shape of the option I considered a set of sections that the caller picks from. It looks flexible, but it allows combinations that make little sense, such as measures without the work cycle elements they probably refer to. One named use case is easier to get right. I also don't want a public boolean parameter, because a bare `false` at a call site tells the reader nothing. So there is a second public method, `writeTemplateToJson(Timestudy)`, and the flag lives only on a private overload that both public methods call.

The existing signature stays as it is. `JsonA6MapperGreenDAO` returns the result of `TimestudyTransferer.writeToJson(timestudy)` directly, and it has to keep compiling and keep getting a complete export. With the delegation to `writeToJson(timestudy, true)`, every guarded block runs for that caller under the same conditions as before. Offering the template to users through the mapper is a later step; this class only has to make it available.

The format is the part I want to be most careful with. A template must remain a document that today's reader accepts, and the present lines already help here. An empty timer list is never attached, a null last measure number is never copied, and the same holds for measures and protocol entries. A full export of a study that has never been measured can therefore already lack all of these fields. A template leaves the same setters uncalled, so it introduces no new kind of document.

For that reason the version number stays at 1 for both exports. Raising it would tell readers to branch on a difference that does not exist in the format. I also don't add a marker that says "this is a template": it would be a new field in a stored format, and nothing in the wanted behaviour needs it. The comment next to `setJsonVersion(1)` is the natural place to record why a template shares the number.

The last-value block is about two dozen lines long and already nested, with the threshold check for compact timer stops inside a null check. Wrapping it in one more condition would push that logic a level deeper for no gain. I move it into a private helper, `writeRunState`, which takes the entity and the JSON object, and call it only for a full export. The conditions, the threshold 971222400000L and the conversion stay the same, including the separate treatment of zero. The timers, measures and protocol entries are short, so a plain guard around them is enough.

Take a study with a last measure number of 12, a last timer stop of 0, three timers and forty measures. Today `writeToJson` calls `setLastMeasureNr(12)`, formats the timer stop of 0 as it is because the compact branch excludes zero, and attaches a list of timers and a list of measures. Afterwards `writeToJson` does exactly the same. `writeTemplateToJson` on the same entity calls none of those setters, so these fields keep whatever a fresh `TimestudyJson` holds, while the name and the device codes, for instance, are still filled in.

Now take a study that has been set up but never run: the three last values are null, and there are no timers, measures or protocol entries. Today nothing is set for any of them. With the change, both methods give equivalent results for this study, because every guarded block would have had nothing to attach anyway. That is a useful property, since it shows that a template looks like an unmeasured study.

The guards go around the getters, not only around the setters. In a template export `getTimers()`, `getMeasures()` and `getProtocolEntries()` are not called at all, so those relations are not resolved for nothing. The entity must still be attached to an open session, because other relations such as the device codes are read in both cases. I repeat that requirement in the Javadoc of the new method by pointing to the existing one.

One thing still has to be checked outside this class: whether any of the kept collections refers to a timer or a measure by id. If one does, the importer would meet a reference without a target when it reads a template. A full export with its references intact is not affected. I think it unlikely that set-up data points at run data, but an import of a template from a measured study should confirm it.

A test should build one study that has all six run items and some set-up data, and export it both ways. The full export must contain all six. The template must have none of them, and must match the full export in settings, updatings, remaining collections and version number 1. A second case with a compact timer stop, non-zero and below the threshold, should show that the full export still converts it before formatting, since that code changes its place. Some comments need to follow as well: the class Javadoc speaks of one static conversion, which stops being true, and the header should mention the template.

@@ -5,6 +5,9 @@
  * is non-empty. Study-level updatings are not read from the entity; they are queried from
  * UpdatingService. Work cycle elements export their own updatings, so the same Updating conversion
  * runs on both levels.
+ *
+ * A study can also be exported as a template: its set-up without the timers, measures, protocol
+ * entries and last-measurement values that a run has left behind.
  */
 package com.melmevel.datatransfer.json.a6.exporters;
 
@@ -30,18 +33,35 @@
 import java.util.List;
 
 /**
- * Stateless utility holding one static conversion; the private constructor keeps it from being
- * instantiated.
+ * Stateless utility holding the full and the template export of a study; the private constructor
+ * keeps it from being instantiated.
  */
 public class TimestudyTransferer {
 	
 	private TimestudyTransferer() {}
 	
 	/**
+	 * Exports the whole study, including everything recorded while measuring.
+	 *
 	 * Reads lazily resolved relations and services on the calling thread, so the entity must still
 	 * be attached to an open database session while this runs.
 	 */
 	public static TimestudyJson writeToJson(Timestudy timestudy) {
+		return writeToJson(timestudy, true);
+	}
+	
+	/**
+	 * Exports the study as a starting point for a new one: timers, measures, protocol entries and
+	 * the last measure number, F-time and timer stop are left out. Updatings stay in, on the study
+	 * as well as on its work cycle elements.
+	 *
+	 * The entity must be attached to an open session, as for {@link #writeToJson(Timestudy)}.
+	 */
+	public static TimestudyJson writeTemplateToJson(Timestudy timestudy) {
+		return writeToJson(timestudy, false);
+	}
+	
+	private static TimestudyJson writeToJson(Timestudy timestudy, boolean withRunData) {
 		TimestudyJson timestudyJson = new TimestudyJson();
 		
 		timestudyJson.setName(timestudy.getName());
@@ -69,7 +89,8 @@
 		timestudyJson.setAlpha(timestudy.getAlpha());
 		timestudyJson.setTargetEpsilon(timestudy.getTargetEpsilon());
 		// Every export is stamped with format version 1, whatever the data, so a reader can branch
-		// on this number.
+		// on this number. A template carries it too, because it only leaves out fields that a full
+		// export may lack as well.
 		timestudyJson.setJsonVersion(1);
 		timestudyJson.setProductId(MelmevelApplication.getShortAppName());
 		
@@ -82,6 +103,76 @@
 			timestudyJson.setEnvironment(Util.transformToMap(environmentData, true));
 		}
 		
+		if (withRunData)
+			writeRunState(timestudy, timestudyJson);
+		
+		// Every child block follows the same pattern: convert the list, then attach it only if it
+		// has entries, so empty collections leave the JSON field untouched. Collections recorded
+		// during a run are not even read for a template.
+		if (withRunData) {
+			List<TimerJson> timersJson = TimerTransferer.writeToJson(timestudy.getTimers());
+			if (timersJson.size() > 0)
+				timestudyJson.setTimers(timersJson);
+		}
+		
+		// Passing 0L as the work-cycle-element id selects the updatings that belong to the study
+		// itself; UpdatingTransferer likewise treats an id of 0 as "no owner".
+		List<UpdatingJson> updatingsJson = UpdatingTransferer.writeToJson(UpdatingService.getInstance().findUpdatingsByWCEIdAndTimestudyId(0L, timestudy.getId()));
+		if (updatingsJson.size() > 0)
+			timestudyJson.setUpdatings(updatingsJson);
+		
+		List<TimeCategoryBlockJson> timeCategoryBlocksJson = TimeCategoryBlockTransferer.writeToJson(timestudy.getTimeCategoryBlocks());
+		if (timeCategoryBlocksJson.size() > 0)
+			timestudyJson.setTimeCategoryBlocks(timeCategoryBlocksJson);
+		
+		List<InfluenceFactorJson> influenceFactorsJson = InfluenceFactorTransferer.writeToJson(timestudy.getInfluenceFactors());
+		if (influenceFactorsJson.size() > 0)
+			timestudyJson.setInfluenceFactors(influenceFactorsJson);
+		
+		List<StandardTimeCodeJson> standardTimeCodesJson = StandardTimeCodeTransferer.writeToJson(timestudy.getStandardTimeCodes());
+		if (standardTimeCodesJson.size() > 0)
+			timestudyJson.setStandardTimeCodes(standardTimeCodesJson);
+		
+		List<RegressionFeatureJson> regressionFeaturesJson = RegressionFeatureTransferer.writeToJson(timestudy.getRegressionFeatures());
+		if (regressionFeaturesJson.size() > 0)
+			timestudyJson.setRegressionFeatures(regressionFeaturesJson);
+		
+		List<SelectionFeatureJson> selectionFeaturesJson = SelectionFeatureTransferer.writeToJson(timestudy.getSelectionFeatures());
+		if (selectionFeaturesJson.size() > 0)
+			timestudyJson.setSelectionFeatures(selectionFeaturesJson);
+		
+		// Each work cycle element brings its own time categories, environment and updatings
+		// through WorkCycleElementTransferer.
+		List<WorkCycleElementJson> workCycleElementsJson = WorkCycleElementTransferer.writeToJson(timestudy.getWorkCycleElements());
+		if (workCycleElementsJson.size() > 0)
+			timestudyJson.setWorkCycleElements(workCycleElementsJson);
+		
+		List<TiTextJson> tiTextsJson = TiTextTransferer.writeToJson(timestudy.getTiTexts());
+		if (tiTextsJson.size() > 0)
+			timestudyJson.setTiTexts(tiTextsJson);
+		
+		if (withRunData) {
+			List<MeasureJson> measuresJson = MeasureTransferer.writeToJson(timestudy.getMeasures());
+			if (measuresJson.size() > 0)
+				timestudyJson.setMeasures(measuresJson);
+			
+			List<ProtocolEntryJson> protocolEntriesJson = ProtocolTransferer.writeToJson(timestudy.getProtocolEntries());
+			if (protocolEntriesJson.size() > 0)
+				timestudyJson.setProtocolEntries(protocolEntriesJson);
+		}
+		
+		List<DeviceCodeJson> deviceCodesJson = DeviceCodeTransferer.writeToJson(timestudy.getDeviceCodes());
+		if (deviceCodesJson.size() > 0)
+			timestudyJson.setDeviceCodes(deviceCodesJson);
+		
+		return timestudyJson;
+	}
+	
+	/**
+	 * Copies the values that tell where the last measurement stopped. They belong to the recorded
+	 * run, so a template does without them.
+	 */
+	private static void writeRunState(Timestudy timestudy, TimestudyJson timestudyJson) {
 		// These fields are nullable, and each is copied only when set, so an absent value is never
 		// handed to the setter.
 		if (timestudy.getLastMeasureNumber() != null)
@@ -106,62 +197,6 @@
 			}
 			
 		}
-		
-		// Every child block follows the same pattern: convert the list, then attach it only if it
-		// has entries, so empty collections leave the JSON field untouched.
-		List<TimerJson> timersJson = TimerTransferer.writeToJson(timestudy.getTimers());
-		if (timersJson.size() > 0)
-			timestudyJson.setTimers(timersJson);
-		
-		// Passing 0L as the work-cycle-element id selects the updatings that belong to the study
-		// itself; UpdatingTransferer likewise treats an id of 0 as "no owner".
-		List<UpdatingJson> updatingsJson = UpdatingTransferer.writeToJson(UpdatingService.getInstance().findUpdatingsByWCEIdAndTimestudyId(0L, timestudy.getId()));
-		if (updatingsJson.size() > 0)
-			timestudyJson.setUpdatings(updatingsJson);
-		
-		List<TimeCategoryBlockJson> timeCategoryBlocksJson = TimeCategoryBlockTransferer.writeToJson(timestudy.getTimeCategoryBlocks());
-		if (timeCategoryBlocksJson.size() > 0)
-			timestudyJson.setTimeCategoryBlocks(timeCategoryBlocksJson);
-		
-		List<InfluenceFactorJson> influenceFactorsJson = InfluenceFactorTransferer.writeToJson(timestudy.getInfluenceFactors());
-		if (influenceFactorsJson.size() > 0)
-			timestudyJson.setInfluenceFactors(influenceFactorsJson);
-		
-		List<StandardTimeCodeJson> standardTimeCodesJson = StandardTimeCodeTransferer.writeToJson(timestudy.getStandardTimeCodes());
-		if (standardTimeCodesJson.size() > 0)
-			timestudyJson.setStandardTimeCodes(standardTimeCodesJson);
-		
-		List<RegressionFeatureJson> regressionFeaturesJson = RegressionFeatureTransferer.writeToJson(timestudy.getRegressionFeatures());
-		if (regressionFeaturesJson.size() > 0)
-			timestudyJson.setRegressionFeatures(regressionFeaturesJson);
-		
-		List<SelectionFeatureJson> selectionFeaturesJson = SelectionFeatureTransferer.writeToJson(timestudy.getSelectionFeatures());
-		if (selectionFeaturesJson.size() > 0)
-			timestudyJson.setSelectionFeatures(selectionFeaturesJson);
-		
-		// Each work cycle element brings its own time categories, environment and updatings
-		// through WorkCycleElementTransferer.
-		List<WorkCycleElementJson> workCycleElementsJson = WorkCycleElementTransferer.writeToJson(timestudy.getWorkCycleElements());
-		if (workCycleElementsJson.size() > 0)
-			timestudyJson.setWorkCycleElements(workCycleElementsJson);
-		
-		List<TiTextJson> tiTextsJson = TiTextTransferer.writeToJson(timestudy.getTiTexts());
-		if (tiTextsJson.size() > 0)
-			timestudyJson.setTiTexts(tiTextsJson);
-		
-		List<MeasureJson> measuresJson = MeasureTransferer.writeToJson(timestudy.getMeasures());
-		if (measuresJson.size() > 0)
-			timestudyJson.setMeasures(measuresJson);
-		
-		List<ProtocolEntryJson> protocolEntriesJson = ProtocolTransferer.writeToJson(timestudy.getProtocolEntries());
-		if (protocolEntriesJson.size() > 0)
-			timestudyJson.setProtocolEntries(protocolEntriesJson);
-		
-		List<DeviceCodeJson> deviceCodesJson = DeviceCodeTransferer.writeToJson(timestudy.getDeviceCodes());
-		if (deviceCodesJson.size() > 0)
-			timestudyJson.setDeviceCodes(deviceCodesJson);
-		
-		return timestudyJson;
 	}
 	
 }
